The mod tests only cover a few happy paths, and some checks can pass for the wrong reason. The armor test never shows that an incomplete set leaves falls alone. The collector test never checks that the feeding collector is actually drained, or that a gap between machines stops any transfer. The NBT round trip is checked for one relay only. The click test passes silently if no machine block is registered at all. We want these gaps closed so that a regression in transfer, saving or armor handling fails loudly.

The test class loads the mod once and then drives a stub world. A `place` helper puts a block's default state at (x,0,0) and ticks the whole world. That means every tile placed earlier in the same test keeps running. The helper then hands back the tile as an `EmcTile`. JUnit builds a fresh instance for every test method, so each test gets its own `world` and `player`. That lets me add independent tests without one leaking into another.

The armor test equips all four `om` pieces, checks that their absorb ratios against fall damage sum to 1.8, then sets fall distance to 5 and calls `omFeet.onArmorTick`. It expects the distance to be zeroed. The test is named for a full set, and the header comment speaks of "the fall handling of a full armor set". Nothing checks the other half of that contract: that a set missing a piece does not cancel the fall. If the full-set check were dropped from the armor code, every current assertion would still pass. I want a sibling test that equips only feet, legs and chest, runs the same tick with fall distance 5, and expects 5 to remain. That the mod requires every piece is probably what "full set" means here. It is the behaviour the existing name and comment describe.

The collector test has three gaps. It reads 160 from the first collector through a throwaway `place(...).storedEmc` and never looks at that tile again. It only checks the relay's amount after the NBT round trip, so a transfer bug and a save bug produce the same failure. And it never says where the feeder's EMC went. The comment claims the collector at 0 "hands that and all its output" to the relay. The arithmetic backs this up: 160 plus 30000 ticks at 8 each is 240160, exactly the relay's expected total. So the feeder must end with nothing. I keep the first tile in a `feeder` variable. Before the copy is involved, I assert the relay itself holds 240160 and the feeder holds 0. Then a wrong transfer fails on the relay line and a wrong save fails on the copy line.

The transfer rule implies that only touching machines exchange EMC. The click test relies on this when it places blocks two apart. Nothing tests it, though. If transfer ever reached across a gap, the click test's per-tier screen assertions might still pass, and the MK7 text check would just drift. I add a small test that places a MK4 collector at 0 with no ticks and a MK4 relay at 2, then runs 100 ticks. At the rate the existing test establishes, 8 a tick, the collector should hold 800. The relay should hold 0, since a relay probably produces nothing by itself. Today there is no such check, so the answer under the current lines is simply that nothing is verified. Under the new lines, a collector that leaked to a non-neighbour would show less than 800 and the relay more than 0.

Saving is checked for `RelayMK4Tile` only, yet every machine writes its stored EMC and inventory. I want every tile-entity block covered, mirroring how the click test walks `ForgeRegistries.BLOCKS` and skips blocks without tiles. For each one I place it two apart, tick 20 times, and write it with `func_189515_b`. I read the result into a fresh instance made through `tile.getClass().newInstance()`, then compare `storedEmc` and the inventory slot count. Forge tile entities need a no-argument constructor to be recreated from saved NBT, so reflection works here. It also avoids naming each tier's tile class, which this test has no other reason to know. The comparison runs right after each placement, so later placements ticking earlier tiles does not matter. The message passed to `assertEquals` is the tile's simple name, so a failure says which tier broke. A counter asserted positive at the end keeps the test from passing on an empty registry.

I considered folding the round trip into the click test, since it already places every machine. Keeping it separate means a save regression and a GUI regression report as different failures. Otherwise one would stop the loop before the other ran. The cost is placing the blocks twice, which the stub world handles cheaply.

The click test also has a silent path. The MK7 text assertion sits behind `if (block == collectorMK7)`. If the MK7 collector were missing from the registry, or lost its tile entity, that line would never run and the test would pass. I turn the guarded line into a block that also sets a `sawMK7` flag. After the loop I assert the flag with a message. Because the MK7 collector is itself a tile block, this also proves the loop visited at least one machine. A separate `x > 0` check would add nothing.

For example, take the gap test at 100 ticks. The current file has no assertion at all about a collector one empty tile away from a relay. With the new test the collector must read exactly 800 and the relay 0. For the collector test, suppose transfer lost the final tick's output. The relay would read 240152 and the feeder 8. Today that fails only on the copy assertion, which suggests a save bug. With the new lines it fails on the relay assertion first, before NBT is touched.

No existing assertion is loosened or removed. The 160, 240000, 240160 and "[10,240]" values stay as they are, and the click test's screen and container comparison is untouched. The collector comment gains a note that the feeder is left empty, so it matches the new check. The header comment at the top lists what the class verifies. It has to mention the partial armor set, the gap, and the round trip of every machine, or it becomes false.

No new imports are needed. `NBTTagCompound` and `ForgeRegistries` are already written fully qualified in the file, and I follow that style. The reflective `newInstance` throws checked exceptions, so the new round-trip test declares `throws Exception`, the same way `load` does. `assertTrue` comes in through the existing static import of `org.junit.Assert.*`.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side and checks, through the stub game, the tab and model
- * counts, the fall handling of a full armor set, collector to relay transfer and its NBT round
- * trip, and that each machine's click opens the matching screen and container.
+ * counts, the fall handling of a full and of a partial armor set, collector to relay transfer,
+ * that a gap between machines stops it, the NBT round trip of every machine, and that each
+ * machine's click opens the matching screen and container.
  */
 package com.lorvezo.auxiliumequivalence;
 
@@ -66,20 +67,58 @@
 	}
 
 	@Test
+	public void aPartialSetLeavesFallsAlone() {
+		Item[] set = {omFeet, omLegs, omChest};
+		for (int i = 0; i < set.length; i++) player.field_71071_by.field_70460_b.set(i, new ItemStack(set[i], 1, 0));
+		// Without the helmet the set is incomplete, so the boots must not cancel the fall.
+		player.field_70143_R = 5;
+		omFeet.onArmorTick(null, player, null);
+		assertEquals(5, player.field_70143_R, 0);
+	}
+
+	@Test
 	public void collectorFillsUpThenEmptiesIntoARelayThatSavesIt() {
-		assertEquals(160, place(collectorMK4, 0, 20).storedEmc, 1e-9);
+		EmcTile feeder = place(collectorMK4, 0, 20);
+		assertEquals(160, feeder.storedEmc, 1e-9);
 		// At 8 a tick, 30000 ticks give the lone collector 240000; the one at 0 already held 160
-		// and hands that and all its output to the adjacent relay, which ends with 240160.
+		// and hands that and all its output to the adjacent relay, which ends with 240160 and
+		// leaves the feeder empty.
 		EmcTile alone = place(collectorMK4, 9, 0), relay = place(relayMK4, 1, 30000), copy = new RelayMK4Tile();
 		assertEquals(240000, alone.storedEmc, 0);
+		assertEquals(240160, relay.storedEmc, 1e-6);
+		assertEquals(0, feeder.storedEmc, 1e-9);
 		// A fresh relay loaded from the saved NBT must hold the same amount.
 		copy.func_145839_a(relay.func_189515_b(new net.minecraft.nbt.NBTTagCompound()));
 		assertEquals(240160, copy.storedEmc, 1e-6);
 	}
 
 	@Test
+	public void aGapKeepsACollectorFromFeedingARelay() {
+		// One empty block between them: the collector keeps all 100 ticks of output at 8 a tick.
+		EmcTile collector = place(collectorMK4, 0, 0), relay = place(relayMK4, 2, 100);
+		assertEquals(800, collector.storedEmc, 1e-9);
+		assertEquals(0, relay.storedEmc, 0);
+	}
+
+	@Test
+	public void everyMachineSurvivesAnNbtRoundTrip() throws Exception {
+		int x = 0, checked = 0;
+		for (Block block : net.minecraftforge.fml.common.registry.ForgeRegistries.BLOCKS) {
+			if (!block.hasTileEntity(null)) continue;
+			// Placed two apart so none feed another; each is compared right after its own ticks.
+			EmcTile tile = place(block, x += 2, 20), copy = tile.getClass().newInstance();
+			copy.func_145839_a(tile.func_189515_b(new net.minecraft.nbt.NBTTagCompound()));
+			assertEquals(tile.getClass().getSimpleName(), tile.storedEmc, copy.storedEmc, 1e-6);
+			assertEquals(tile.getClass().getSimpleName(), tile.inventory.getSlots(), copy.inventory.getSlots());
+			checked++;
+		}
+		assertTrue("no machine was saved", checked > 0);
+	}
+
+	@Test
 	public void rightClickOpensItsTiersContainerAndScreen() {
 		int x = 0;
+		boolean sawMK7 = false;
 		for (Block block : net.minecraftforge.fml.common.registry.ForgeRegistries.BLOCKS) {
 			if (!block.hasTileEntity(null)) continue;
 			// Placed two apart so no machines touch and none pass EMC to another.
@@ -92,7 +131,12 @@
 			screen.func_73863_a(0, 0, 0);
 			// After its 20 ticks the MK7 collector's only text is its stored EMC, 10240,
 			// formatted.
-			if (block == collectorMK7) assertEquals("[10,240]", screen.field_146289_q.drawn.toString());
+			if (block == collectorMK7) {
+				assertEquals("[10,240]", screen.field_146289_q.drawn.toString());
+				sawMK7 = true;
+			}
 		}
+		// The MK7 check above must actually have run, which also means some machine was clicked.
+		assertTrue("the MK7 collector was never clicked", sawMK7);
 	}
 }
